Tapping the select button in the price detail view can act on the wrong state. Whether the commodity counts as selected is judged by the displayed price's number, but the task's current commodity is what gets added or removed. When the two differ, a tap can report a deletion while the selection stays put. The check, the list change and the icon should all concern the task's current commodity, including when the list is full.

The click handler asks two different objects which commodity it is dealing with. isSelected is given Integer.valueOf(detailView.price.getNumber()), the number of the price last bound to the view, while removeSelection and addSelection are given the commodity code of the task found through detailView.zuId. As long as both numbers agree, the toggle works. Once the task has moved to another commodity and the bound price has not followed, the branch is chosen for one commodity and the list is changed for another.

Take a bound price numbered 5 that is selected and a task now at 7 that is not. Today isSelected says true for 5, so the handler calls removeSelection for 7, sets price_list_add and shows 删除成功, although 5 is still in the list and 7 was never there. With the check on the task, 7 is found unselected and the tap goes down the add path, adding 7 if fewer than eight are selected. In the opposite case, 5 unselected and 7 selected, the present code tries to add 7 again when there is room; the new check sees 7 as selected and removes it.

I could make the numbers agree the other way, by passing the price's number to the add and remove calls. I prefer to leave those calls alone: they decide what ends up in the selected list, and other readers of that list probably rely on the task's commodity code. Only the question that picks the branch is out of step, so only that question moves to the task. I keep the Integer.valueOf wrapping, so isSelected still receives an Integer. A small private method holds the check, with a comment saying why the number comes from there.

The full list needs attention too. The present comment says that at eight selections only a toast appears and the icon stays as it is. With the corrected check, a tap can arrive there while the button still carries the icon drawn for the earlier commodity: 5 was selected, 7 is not, and eight others fill the list. Leaving the icon would keep offering a removal that does not apply. Since the else branch already knows the commodity is unselected, it can set price_list_add before looking at the size; a successful add must then still end on the removing icon.

The handler no longer reads detailView.price, so the remark about bindPrice having to run first goes away. In exchange, the task is needed before branching, so a missing task now fails even when the list is full, where it was not looked up before. How the view picks the button's first icon still has to be checked, as it probably ought to follow the same number. A test should bind a price whose number differs from the task's code and cover both mismatches, plus the full list with a stale icon, checking the list, the icon and the toast each time.

@@ -1,8 +1,8 @@
 /*
- * Toggles the shown commodity in and out of the downloader's selected list and swaps the button
- * icon to match. Whether it counts as selected is checked with the bound price's number, while add
- * and remove use the task's current commodity number. A success toast is placed at the title-bar
- * height below the top.
+ * Toggles the task's current commodity in and out of the downloader's selected list and swaps the
+ * button icon to match. The selected check, add and remove all use the task's current commodity
+ * number, which can differ from the number of the bound price. A success toast is placed at the
+ * title-bar height below the top.
  */
 package com.evnetra.htjy.android.view;
 
@@ -23,17 +23,27 @@
         this.application = myapplication;
     }
 
+    /**
+     * Checks the same commodity number that add and remove use. The bound price may still belong
+     * to the commodity the task had before, so its number must not decide the branch.
+     */
+    private boolean isCurrentCommoditySelected() {
+        return application.getSelectedPriceManager().isSelected(detailView.context, Integer.valueOf(application.findTaskById(detailView.zuId).getCommodityCode()), detailView.zuId);
+    }
+
     @Override
     public void onClick(View view) {
-        // Reads detailView.price, so bindPrice must have run before the first tap.
-        boolean isSelect = application.getSelectedPriceManager().isSelected(detailView.context, Integer.valueOf(detailView.price.getNumber()), detailView.zuId);
+        boolean isSelect = isCurrentCommoditySelected();
         if (isSelect) {
             application.getSelectedPriceManager().removeSelection(application.findTaskById(detailView.zuId).getCommodityCode(), detailView.zuId);
             ((ImageButton) view).setImageResource(R.drawable.price_list_add);
             DialogUtil.showToastAt(detailView.context, "删除成功", 0, 0, (int) detailView.context.getResources().getDimension(R.dimen.title_bar_height));
         } else {
-            // At most 8 commodities can be selected; at 8 only a toast is shown and the list and
-            // icon stay as they are.
+            // The icon may still be the one drawn for an earlier commodity. This one is not
+            // selected, so the button has to offer adding unless the add below succeeds.
+            ((ImageButton) view).setImageResource(R.drawable.price_list_add);
+            // At most 8 commodities can be selected; at 8 a toast is shown and the list stays as
+            // it is.
             int selectSize = application.getSelectedPriceManager().loadSelection(detailView.context).size();
             if (selectSize < 8) {
                 application.getSelectedPriceManager().addSelection(application.findTaskById(detailView.zuId).getCommodityCode(), detailView.zuId);
